The start-up tests cover each path only once and never check what one launch leaves for the next. Nothing shows that declining consent is forgotten and asked again. Nothing shows that agreeing, or a preset privacy_shown, really keeps the dialog away later. Nothing shows that a known token survives a second launch, or that the audit channel still applies for returning users. The privacy links could both open the same page unnoticed, and the outage cases never take everything down at once. These gaps should be covered so that start-up regressions are caught.

The test class drives the splash screen in two ways. Either it answers the first-launch privacy dialog, or it presets privacy_shown in app_prefs and goes straight into the start-up chain. Every test checks a single launch of the splash screen at a time and stops at that launch's outcome. That is fine for checking a single launch. But the splash screen's main job is deciding whether to ask for consent again and whether to reuse stored state, and a single launch can never test that decision.

Take declinedPrivacyEndsTheApp. It checks that cancelling finishes the splash screen, hides the dialog and starts nothing. It never reads privacy_shown afterwards. If cancel stored the flag by mistake, or stored it before closing, the next launch would skip consent entirely and no test would notice. I want two more checks there. The flag must still be false. A second launch, after the same short idle, must show the dialog again and must not start any screen. The newest dialog after that second launch is probably the one that lastDialog() returns, so checking that it is showing is enough.

The links test checks that each ClickableSpan opens WebViewActivity with its own text as the title and an https address. Suppose both links pointed at the same page, say the user agreement twice. Each link would still pass on its own, because the titles come from the span text and both addresses start with "https://". Collecting the url extras into a set and requiring two distinct entries closes that gap. For that example the set holds one entry and the check fails, where today nothing does. Reading a policy also must not count as answering the dialog. After both clicks, the dialog should still be showing, the splash screen should not be finishing, and privacy_shown should still be false. This needs java.util.HashSet and java.util.Set, which are the only new imports.

The agreeing test already asserts a lot about the chain. It does not say that the dialog is gone once the user agrees. One more line, asserting that lastDialog() is no longer showing, pins that down next to the isFinishing check. It rests on agreeOnFirstLaunch pressing the agree button on that same dialog. The helper probably does that, but it still has to be checked in the support class.

The real missing case is the second launch after agreeing. I want a test that agrees and takes the started intent. It then records the stored token and the user id, and launches the splash screen again. That launch must show no dialog and must reach MainActivity with the splash screen finishing. It must keep the same token and load the same user id. The VR list should still hold four entries. The stale-token test shows that an unknown token gets replaced. Nothing shows the opposite: that a token the server knows is not thrown away and re-registered on every launch, creating a fresh tourist each time. Checking token equality across the two launches is the direct way to catch that.

Presetting privacy_shown is used as a shortcut by two tests. No test checks that a preset flag actually suppresses the dialog. A chain that still popped the dialog over the map would pass today, as long as the chain also ran. A small test that presets the flag, idles and asserts no dialog is showing closes that. It then takes MainActivity and checks that the splash screen finishes and the audit flag stays off on the default channel. To ask whether a dialog is up, I add a private helper that treats a missing dialog as not showing. lastDialog() may well answer null when no dialog was ever created in a test, and calling isShowing on that would throw rather than assert.

The audit case is tested only through the first-launch path. Its comment says that on this channel the audit flag must be set, no splash ad added, and the device reported. Returning users are the majority on a store-review build. So a second audit test sets the vivo channel, presets privacy_shown and launches. It asserts MainActivity, no dialog, EXAMINE_STATUS true and an empty fl_container, then waits for deviceStatus() to answer "1". It reuses the existing waitFor message and lookup, so both audit tests fail in the same recognisable way. The class header already says the channel is arranged before the splash screen is launched, and this test follows that order.

In the stale-token test, the only evidence that the token was replaced is the comparison of server.user(spm.getStringToken()) with the stored user id. If the old string were simply kept, that lookup would probably give nothing for "token-of-an-earlier-server". The test would then fail on whatever that lookup returns, not with a clear statement. An explicit assertion that the stored token no longer equals "token-of-an-earlier-server" names the actual requirement. I put it right after MainActivity is confirmed and before the plan-list check, so the existing order of checks stays the same.

The outage test runs three rows. The first takes down version info, travel plans and VR info together, and the others take down the tourist login and the mine endpoint one at a time. No row takes everything down at once. That worst case matters because the chain's fallbacks could depend on each other. For example, a missing user might be handled only when the login succeeded, or the other way round. I add a fourth row with all five paths. For every row, I also assert that the splash screen is finishing, using the same joined-path message. Reaching MainActivity while leaving the splash screen alive would put a dead screen under the map. The row comment gets a sentence about the last row and the finishing check, so it stays true.

I considered folding the new launch checks into the existing tests instead of adding new ones. For instance, the agreeing test could relaunch at its end. But that test already waits for the splash ad and inspects spm and GlobalConstants after one launch. A relaunch there would make a failure ambiguous about which launch broke. Separate tests with their own names keep each failure pointing at one behaviour. The class header also needs a line saying that preset tests must not see the dialog at all and that some tests relaunch within one test, so readers know relaunching is intentional.

There are edge cases to keep in mind. GlobalConstants.EXAMINE_STATUS is static, so it could leak between tests. The new default-channel test asserts it false right after a launch, the same way the agreeing test does, so it depends on the support class resetting it exactly as the existing test already does. In the relaunch tests, nextStarted is called on the second splash instance, so intents from the first instance cannot be picked up by mistake.

Under the present lines, take a build whose cancel button stored privacy_shown before finishing. declinedPrivacyEndsTheApp still passes, because it only looks at isFinishing, the dialog and the started intent. Under the new lines, the getBoolean check reads true and fails. Even without that flag check, the relaunch would skip the dialog and the isShowing assertion would fail. Take another build whose splash screen always logs in again as a tourist. Every current test passes, since the ones that check the user only compare the stored user id with the server's user for the stored token. The new second-launch test sees two different tokens and fails.

None of the existing assertions is removed or loosened. The three original outage rows, their messages and the stale-token checks all stay as they are. The only visible difference for someone running the suite is the extra tests and the sharper failure messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's first-launch privacy dialog and the start-up chain that follows it
  * into MainActivity, against the test server. Tests that preset privacy_shown in app_prefs reach
- * the chain without answering the dialog. The chain's results are read from spm and
+ * the chain without answering the dialog, and must not see it at all. Some tests launch the splash
+ * screen twice to check what one launch leaves for the next. The chain's results are read from spm and
  * GlobalConstants. The channel and any server outages are arranged before the splash screen is
  * launched.
  */
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartupTest extends AppTestSupport {
 
     @Test
@@ -41,6 +45,13 @@
         assertTrue(splash.isFinishing());
         assertFalse(lastDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must not be remembered: the flag stays unset and the next launch asks again
+        // without starting anything.
+        assertFalse(context.getSharedPreferences("app_prefs", 0).getBoolean("privacy_shown", false));
+        SplashActivity again = launch(SplashActivity.class);
+        idle(100);
+        assertTrue(lastDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -50,8 +61,9 @@
         TextView text = lastDialog().findViewById(R.id.txtContent);
         Spanned spanned = (Spanned) text.getText();
         // Exactly two links are expected, and each must open WebViewActivity with the link's own
-        // text as its title and an https address.
+        // text as its title and its own https address.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Set<String> urls = new HashSet<>();
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             link.onClick(text);
@@ -60,7 +72,14 @@
             String title = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
             assertEquals(title, page.getStringExtra("title"));
             assertTrue(page.getStringExtra("url").startsWith("https://"));
+            urls.add(page.getStringExtra("url"));
         }
+        // The two links must lead to different pages, and reading them must neither answer the
+        // dialog nor leave the splash screen.
+        assertEquals(2, urls.size());
+        assertTrue(lastDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(context.getSharedPreferences("app_prefs", 0).getBoolean("privacy_shown", false));
     }
 
     @Test
@@ -73,6 +92,7 @@
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(lastDialog().isShowing());
         // Agreeing must store privacy_shown and leave the audit flag off. It must also load the
         // server's user for the stored token and cache four VR points and the ad config, with the
         // user not a VIP.
@@ -86,6 +106,38 @@
     }
 
     @Test
+    public void agreementIsNotAskedAgainOnTheNextLaunch() {
+        // Once agreed, a later launch must go through the chain on its own: no dialog shows and the
+        // token from the first launch is kept, so the same server user is loaded again.
+        SplashActivity first = agreeOnFirstLaunch();
+        nextStarted(first);
+        String token = spm.getStringToken();
+        String userId = spm.getUserInfo().getId();
+
+        SplashActivity second = launch(SplashActivity.class);
+        idle(100);
+        assertFalse(privacyDialogShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(token, spm.getStringToken());
+        assertEquals(userId, spm.getUserInfo().getId());
+        assertEquals(4, spm.getVrList().size());
+    }
+
+    @Test
+    public void presetPrivacySkipsTheDialog() {
+        // A user who agreed earlier must never see the dialog and still reach the map, with the
+        // audit flag off on the default channel.
+        context.getSharedPreferences("app_prefs", 0).edit().putBoolean("privacy_shown", true).apply();
+        SplashActivity splash = launch(SplashActivity.class);
+        idle(100);
+        assertFalse(privacyDialogShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(GlobalConstants.EXAMINE_STATUS);
+    }
+
+    @Test
     public void auditBuildReportsItsDeviceAndSkipsTheSplashAd() {
         // On this channel the audit flag must be set and no splash ad added. The device must also
         // be reported, which is checked through the server's status lookup.
@@ -100,6 +152,21 @@
     }
 
     @Test
+    public void auditBuildAppliesWithoutTheDialogToo() {
+        // A returning user on the audit channel skips the dialog but must still get the audit flag,
+        // no splash ad and a device report.
+        setChannel("vivo");
+        context.getSharedPreferences("app_prefs", 0).edit().putBoolean("privacy_shown", true).apply();
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        assertFalse(privacyDialogShowing());
+        assertTrue(GlobalConstants.EXAMINE_STATUS);
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.fl_container)).getChildCount());
+        waitFor("the device to be reported", () -> "1".equals(deviceStatus()));
+    }
+
+    @Test
     public void staleTokenIsRefusedAndTheChainStillReachesTheMap() {
         // A token the server does not know must still reach MainActivity and be replaced by one
         // the server knows. The plan list stays empty until the map screen itself fetches the four
@@ -108,6 +175,7 @@
         spm.saveStringToken("token-of-an-earlier-server");
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse("token-of-an-earlier-server".equals(spm.getStringToken()));
         assertTrue(spm.getPlanList().isEmpty());
         assertEquals(server.user(spm.getStringToken()).get("userId").getAsString(), spm.getUserInfo().getId());
 
@@ -121,11 +189,15 @@
     public void failedStartUpRequestsStillLetTheAppIn() throws Exception {
         context.getSharedPreferences("app_prefs", 0).edit().putBoolean("privacy_shown", true).apply();
         // Each row is one outage case. server.reset() clears the previous case before this row's
-        // paths are taken down, and the joined paths name the case in the assertion message.
+        // paths are taken down, and the joined paths name the case in the assertion message. The
+        // last row takes every start-up path down at once. In each case the splash screen must also
+        // close behind MainActivity.
         String[][] outages = {
                 {"/travelMap/versionInfo/getVersionInfo", "/travelMap/travelMap/travelPlan", "/travelMap/travelMap/getVrInfo"},
                 {"/travelMap/mine/login/tourist"},
-                {"/travelMap/mine/mine"}};
+                {"/travelMap/mine/mine"},
+                {"/travelMap/versionInfo/getVersionInfo", "/travelMap/travelMap/travelPlan", "/travelMap/travelMap/getVrInfo",
+                        "/travelMap/mine/login/tourist", "/travelMap/mine/mine"}};
         for (String[] down : outages) {
             server.reset();
             for (String path : down) {
@@ -133,7 +205,13 @@
             }
             SplashActivity splash = launch(SplashActivity.class);
             assertEquals(String.join(" ", down), MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertTrue(String.join(" ", down), splash.isFinishing());
         }
+    }
+
+    /** Whether the newest dialog, if there is one, is still on screen. */
+    private boolean privacyDialogShowing() {
+        return lastDialog() != null && lastDialog().isShowing();
     }
 
     /** What the status lookup answers for this device now. */
